When Google answers a reverse-geocoding request, much of the answer is thrown away. Only its first entry is read, and each component counts only by its first listed type, so district, city or province often come back blank although the answer names them. An entry without components loses the address altogether, and a plus code can end up as the address line. Fill the area fields and postal code from the whole answer, accept postal towns and second-level areas as the city when no locality is given, and prefer a readable address. Street and number must belong to the displayed address.

The Google branch asks for an address and gets back an array of results, each describing the same point at a different level of detail. The present code hands only `resultObj.getJSONObject(0)` to `parseGoogleResult` and never looks at the rest. Whatever the first entry does not say is lost, even when the second or third entry says it plainly.

Inside the parser there is a second loss. Each address component carries a list of types, and the code takes `typeArray.optString(0)` as the flag that decides which field it fills. Google does not promise that the most useful type comes first. A borough or city district typically arrives as `political`, `sublocality`, `sublocality_level_1`, so the flag is `political`, no branch matches, and `info.district` is never assigned.

A third loss is harsher. `addrArray` comes from `optJSONArray`, which gives null when `address_components` is absent, and the loop then dereferences it. The exception discards an entry that may still hold a perfectly good `formatted_address`. An address line with no breakdown is worth more to a caller than nothing.

Take a point in Brooklyn as a worked example. The first entry has `street_number` 277, `route` Bedford Ave, Brooklyn typed `political`, `sublocality`, `sublocality_level_1`, Kings County typed `administrative_area_level_2`, then NY, United States and 11211. There is no `locality` in it, but a later entry names New York as one. Under the present lines the street, number, province NY and postal code are filled, the country becomes the short code US because the long name has 13 characters, and both district and city stay unset. Under the new lines the district is Brooklyn and the city is New York, with the other fields as before.

That example also settles the order of the search. I want several types to be able to fill the city: `locality` first, then `postal_town`, then `administrative_area_level_2`. If I exhausted the first entry before moving on, Kings County would win over New York. So the search goes type by type, and for each type through all entries. A weaker type is only used when no entry has the stronger one. The same rule serves the district, with `sublocality_level_1` ahead of plain `sublocality`.

The simpler alternative is to keep the loop and replace the flag comparison with a membership test on the type list. That repairs the district, but not the missing city, and it makes the overwriting between types depend on component order. Another is to run the existing parser on each entry and merge the resulting `VLocationInfo` objects. That blurs which type supplied a value, so the Kings County problem returns. A small lookup that knows the entries and the ordered types is easier to reason about.

Not every field may be borrowed, though. District, city, province, country and postal code are areas that enclose the point, so taking them from another entry is reasonable. A street is different: a later entry can name a neighbouring road, and putting its name or number beside an address line from elsewhere would describe a place that does not exist. I therefore read `route` and `street_number` only from the entry that supplies `info.address`, by passing a one-element sublist to the same lookup.

Choosing that entry needs care as well. Google can return an entry typed `plus_code`, whose formatted address starts with a grid reference that most people cannot read. Suppose the first entry is such a plus code and the second is an ordinary street address: today the code lands in `info.address`, and afterwards the street address does. The ordering helper moves the first entry that has an address and is not a plus code to the front and leaves the others in their sequence. If no entry qualifies, the original first one stays in front, so a plus code is still returned when it is all there is. The price is that the readable entry may be coarser than the plus code it replaces, which I accept.

For ordinary answers, the first entry already qualifies, so the address line, street and number come from where they come from now. Its own area values also win for the preferred types, because the scan for each type starts with it. What changes is blank fields becoming filled, plus the plus-code case and the entry without components.

Within a single entry, the present loop lets a later component overwrite an earlier one of the same type. I keep that. It also helps with the loose `sublocality` type: components normally run from narrow to broad, so the last match is the broadest one, which is the closest thing to a district. The one theoretical difference is an entry where the wanted type sits first on one component and further down on a later one; the later one now wins. That should be rare enough not to deserve extra rules.

Fields that nothing fills should keep whatever `VLocationInfo` starts with, as they do now. I cannot assume that this is an empty string, so the lookup takes the current field value as its fallback and returns it when no name is found. For the same reason the length test on `info.country` gets a null check, since it now runs even when no country was found. An empty name counts as not found, and a long country name without a short form stays long instead of turning blank.

The province rule below the loop copies `info.landmark`, the postal code, into an empty province. It stays as it is, but its inputs are better: a province named in any entry now prevents the substitution. The reverse is possible too, in that a postal code found only in a later entry can now end up as the province where no entry has one. That follows the existing rule, and changing the rule is a separate question.

Callers go through `geocode` and take a `VLocationInfo` or null, for instance when choosing a point on a map or showing where an alarm was raised, and nothing about that contract moves. The coordinates, `gpsType` and locale are still assigned in `queryGoogle` after parsing. A missing `results` array used to raise an exception and end in null; the parser now returns null for it directly. The request itself is the same, with no additional traffic, because the extra entries are already in the body we receive.

Tests should feed JSON arrays to the parsing step. The Brooklyn answer should give Brooklyn and New York, and the same answer without any `locality` should give Kings County as the city. A plus code followed by a street address should yield the second entry's address and street, and a lone plus code should still be returned. A later entry with a different `route` must not fill a blank street. An entry with only `formatted_address` should survive, provided `hasAddress` accepts a bare address line, which I still have to check, and an empty array should give null.

@@ -5,6 +5,8 @@
  * or has no address triggers one retry through Google. Each query sends a GET, reads the body only
  * on a 2xx code, parses the JSON and passes it to a parser that returns null unless hasAddress is
  * true. Network and parse errors are logged and give null.
+ * A Google answer holds several entries for the same point. One of them supplies the address line,
+ * the street and the street number; the area fields and the postal code may come from any entry.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GeocodeUtils {
+
+    // Google component types that can fill a field, the preferred type first. A later type is used
+    // only when no entry of the answer has an earlier one.
+    private static final String[] GOOGLE_DISTRICT_TYPES = {"sublocality_level_1", "sublocality"};
+    private static final String[] GOOGLE_CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
 
     /**
      * 根据经纬度获取位置, (必须网络请求), 会根据经纬度, 语言, 位置等多种方式获取最适合的地址
@@ -140,11 +148,9 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optString("status").equalsIgnoreCase("OK")) {
                         JSONArray resultObj = json.optJSONArray("results");
-                        // Only the first entry of the results array is parsed; an empty array
-                        // leaves info null.
-                        if (resultObj.length() > 0) {
-                            info = parseGoogleResult(resultObj.getJSONObject(0));
-                        }
+                        // The whole results array is parsed; an empty or missing array leaves
+                        // info null.
+                        info = parseGoogleResult(resultObj);
                         // lat/lng are the converted request coordinates and gpsType is copied from
                         // the input point, so the result carries the coordinate type the caller
                         // supplied.
@@ -204,42 +210,55 @@
         }
     }
 
-    private static VLocationInfo parseGoogleResult(JSONObject json) {
+    /**
+     * Lists the entries of a Google answer with the one that supplies the address line in front;
+     * the others keep the order in which Google sent them.
+     */
+    private static List<JSONObject> orderGoogleEntries(JSONArray results) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (results == null) return entries;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            // The address of a plus code entry starts with a grid reference, so any other entry
+            // with an address is preferred. Without one the first entry stays in front.
+            if (!hasGoogleType(entry, "plus_code")
+                    && !StringUtils.isEmpty(entry.optString("formatted_address"))) {
+                entries.remove(i);
+                entries.add(0, entry);
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private static VLocationInfo parseGoogleResult(JSONArray results) {
+        List<JSONObject> entries = orderGoogleEntries(results);
+        if (entries.isEmpty()) return null;
         VLocationInfo info = new VLocationInfo();
-        if (json == null) return info.hasAddress() ? info : null;
-        info.address = StringUtils.nullToEmpty(json.optString("formatted_address"));
-        JSONArray addrArray = json.optJSONArray("address_components");
-        // optJSONArray returns null when the key is absent, so a result without address_components
-        // throws here and queryGoogle logs it and returns null.
-        for (int i = 0; i < addrArray.length(); i++) {
-            JSONObject addrObj = addrArray.optJSONObject(i);
-            JSONArray typeArray = addrObj.optJSONArray("types");
-            // Only the first type listed on each component decides which field it fills; later
-            // types in that array are ignored.
-            String flag = typeArray.optString(0);
-            if ("street_number".equals(flag)) {
-                info.streetNumber = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            }
-            if ("route".equals(flag)) {
-                info.street = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            } else if ("sublocality_level_1".equals(flag)) {
-                info.district = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            } else if ("locality".equals(flag)) {
-                info.city = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            } else if ("administrative_area_level_1".equals(flag)) {
-                info.province = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            }
-
-            if ("postal_code".equals(flag)) { //邮政编码
-                info.landmark = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-            } else if ("country".equals(flag)) {
-                info.country = StringUtils.nullToEmpty(addrObj.optString("long_name"));
-                // Country names longer than 10 characters give way to short_name, e.g. a
-                // 13-character "United States" is replaced by its short code.
-                if (info.country.length() > 10) {//过长, 取短名字
-                    info.country = StringUtils.nullToEmpty(addrObj.optString("short_name"));
-                }
-            }
+        info.address = StringUtils.nullToEmpty(entries.get(0).optString("formatted_address"));
+
+        // Another entry may name a neighbouring road, so the street and its number are read only
+        // from the entry that supplies the address line.
+        List<JSONObject> addrEntry = entries.subList(0, 1);
+        info.streetNumber = findGoogleName(addrEntry, "short_name", info.streetNumber, "street_number");
+        info.street = findGoogleName(addrEntry, "short_name", info.street, "route");
+
+        // The areas enclose the point whichever entry names them, so all entries are searched.
+        info.district = findGoogleName(entries, "short_name", info.district, GOOGLE_DISTRICT_TYPES);
+        info.city = findGoogleName(entries, "short_name", info.city, GOOGLE_CITY_TYPES);
+        info.province = findGoogleName(entries, "short_name", info.province, "administrative_area_level_1");
+        info.landmark = findGoogleName(entries, "short_name", info.landmark, "postal_code"); //邮政编码
+        info.country = findGoogleName(entries, "long_name", info.country, "country");
+        // Country names longer than 10 characters give way to short_name, e.g. a 13-character
+        // "United States" is replaced by its short code.
+        if (info.country != null && info.country.length() > 10) {//过长, 取短名字
+            info.country = findGoogleName(entries, "short_name", info.country, "country");
         }
         //Google Geocoder的最终结果中可能有的数据里缺省province值，此时逻辑则补充以landMark的值。
         if (StringUtils.isEmpty(info.province)) {
@@ -252,5 +271,54 @@
         return info.hasAddress() ? info : null;
     }
 
+    /**
+     * Finds the name of the first type that any entry knows. All entries are searched for one type
+     * before the next type is tried, so a less suitable type never hides a better one that only a
+     * later entry has. Returns fallback when no entry has a name for any of the types.
+     */
+    private static String findGoogleName(List<JSONObject> entries, String nameKey, String fallback, String... types) {
+        for (String type : types) {
+            for (JSONObject entry : entries) {
+                String name = readGoogleName(entry, nameKey, type);
+                if (!StringUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the name of the component with the given type from one entry, empty if there is none.
+     */
+    private static String readGoogleName(JSONObject entry, String nameKey, String type) {
+        String name = "";
+        JSONArray addrArray = entry.optJSONArray("address_components");
+        // An entry may consist of an address line only.
+        if (addrArray == null) return name;
+        for (int i = 0; i < addrArray.length(); i++) {
+            JSONObject addrObj = addrArray.optJSONObject(i);
+            // Components run from narrow to broad; when several share the type, the last one wins.
+            if (addrObj != null && hasGoogleType(addrObj, type)) {
+                name = StringUtils.nullToEmpty(addrObj.optString(nameKey));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Entries and components both carry a types array; the type may stand anywhere in it.
+     */
+    private static boolean hasGoogleType(JSONObject json, String type) {
+        JSONArray typeArray = json.optJSONArray("types");
+        if (typeArray == null) return false;
+        for (int i = 0; i < typeArray.length(); i++) {
+            if (type.equals(typeArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
